The full-screen external player ignores the activity lifecycle. When the viewer presses Home, switches apps or turns the screen off, the video and its sound keep playing in the background until the activity is destroyed. If the activity is recreated, for example after the system kills the process or after a configuration change, the film starts again from the beginning and plays even if the viewer had paused it.

Playback should pause while the screen is not visible. It should resume on return only if it was playing before. After recreation it should continue from the same position, in the same play or pause state.

Today onCreate builds an ExoPlayer, wraps the intent's stream URL in a ProgressiveMediaSource that sends the fixed Referer header, calls setMediaSource with no start position, then prepare and play. The only other lifecycle method is onDestroy, which releases the player. Nothing happens in onStop, so a stopped activity still holds a player with play-when-ready set to true. Decoding and audio carry on behind whatever the user switched to. For a long film, that means the viewer misses part of it and may not know where they left off.

The second gap is state. The savedInstanceState passed to onCreate is only handed to super. A recreated activity therefore calls setMediaSource(mediaSource) and play() exactly as on a fresh launch. Position and pause state are both lost. The orientation is forced to landscape, which avoids the most common recreation. Process death, and configuration changes other than rotation, still recreate the activity, and for a multi-hour film restarting at zero is a poor result.

I want to keep the structure the header comment describes: build in onCreate, release in onDestroy. Moving to build-in-onStart and release-in-onStop is the pattern the media3 samples favour, but here it would mean rebuilding the data source factory and media source on every return. It would also mean touching the intent parsing and the header map, which I want to leave alone. Pausing and resuming the existing player is smaller and keeps the Referer logic exactly where it is. The header comment has to change, though. It says the player is built and started in onCreate and released in onDestroy, and it should now also mention the pause, the resume and the preserved state.

I need two pieces of state. One is the position to start from, and the other is whether playback should run once ready. I keep them in fields, savedPosition defaulting to 0 and resumePlayback defaulting to true, and store them in the Bundle under two private key constants. On a fresh launch there is no Bundle, so the defaults reproduce today's behaviour: start at the beginning and auto play. The call changes from setMediaSource(mediaSource) to the overload that takes a start position. With savedPosition at 0, a progressive MP4 starts where it does now. play() becomes setPlayWhenReady(resumePlayback), which is what play() does with true anyway. The existing comment about play only setting the flag still holds and just needs rewording.

For the pause I override onStop. It records the current position and play-when-ready from the player, then pauses. Pausing rather than stopping keeps the buffered data and the open source, so coming back is instant. In onStart I restore resumePlayback only if onStop actually paused the player. A boolean pausedByStop tracks that. Without it, the onStart that follows onCreate would be indistinguishable from a return. The flag also stops me from overwriting the viewer's own pause. If they paused before leaving, getPlayWhenReady is false at onStop, resumePlayback becomes false, and onStart leaves the player paused.

The ordering of onSaveInstanceState is the subtle part. From API 28 it runs after onStop. By then the player is already paused, so reading getPlayWhenReady there would always give false and lose the fact that it was playing. Before API 28 it runs before onStop, so the fields may still hold their launch values. I handle both cases in one place. A small private method copies the live position and play-when-ready into the fields. onStop calls it, and onSaveInstanceState calls it only when pausedByStop is false, meaning onStop has not yet run. Otherwise onSaveInstanceState trusts the values onStop already captured. getCurrentPosition should never be negative, but I clamp with Math.max to 0 so a bad value cannot reach setMediaSource.

Take a concrete case. The viewer is 754000 ms into a film and presses Home. Today the player keeps running and the sound continues. With the new lines, onStop stores savedPosition = 754000 and resumePlayback = true, then pauses. On return onStart sees pausedByStop, clears it and sets play-when-ready back to true, so the film continues at 754000. If the process was killed in between, the Bundle carries 754000 and true. onCreate reads them before building the media, setMediaSource seeks to 754000 and playback resumes there, where today it would start at 0.

Second case: the viewer pauses at 120000 ms and then locks the screen. onStop captures 120000 and false. Both on unlock and after recreation, the player comes back paused at 120000, where today a recreated activity would auto play from 0.

Some edge cases remain. If the film had ended, the remembered position is at the end and a restore lands there too. That matches what the viewer last saw. The callers in MainVideoActivity and CimaVideoServerActivity only start the activity with a stream_url extra, so nothing they pass or receive changes. The pause could arguably go in onPause for multi-window, but on modern Android the activity stays visible in split screen while paused, so onStop is the right point. onDestroy still releases and nulls the player, and every new lifecycle method checks player for null so a late callback stays harmless.

A test should use an activity scenario to pin down four things. Moving to stopped leaves the player paused. Moving back to resumed restores play-when-ready only when it was true before. Recreating the activity keeps the current position within a small tolerance. A fresh launch still starts at position 0 with play-when-ready true.

@@ -1,7 +1,9 @@
 /*
  * Plays the MP4 URL from the "stream_url" extra in a landscape, full-screen ExoPlayer view. Every
  * HTTP request goes through a progressive source that adds one fixed Referer header. The player is
- * built and started in onCreate and released in onDestroy.
+ * built in onCreate, paused while the activity is stopped and resumed when it returns (only if it
+ * was playing), and released in onDestroy. The playback position and play/pause state are kept
+ * across recreation.
  */
 package com.dalvaria.iboxtv.WeCima;
 
@@ -30,6 +32,15 @@
     private PlayerView playerView;
     private ExoPlayer player;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where to start and whether to play once ready; the defaults give a fresh auto-playing launch.
+    private long savedPosition = 0L;
+    private boolean resumePlayback = true;
+    // True only between an onStop that paused the player and the following onStart.
+    private boolean pausedByStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
         playerView = findViewById(R.id.player_view);
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
 
+        // After recreation (process death, configuration change) pick up where the viewer was.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
@@ -69,12 +86,12 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem);
 
-        player.setMediaSource(mediaSource);
-        // play() only sets play-when-ready, so playback starts by itself once prepare has buffered
-        // enough.
+        // Start from the remembered position; 0 on a fresh launch.
+        player.setMediaSource(mediaSource, savedPosition);
+        // setPlayWhenReady only sets the flag, so playback starts by itself once prepare has
+        // buffered enough. A fresh launch auto plays; a restored one keeps the viewer's choice.
         player.prepare();
-        // Auto play the video
-        player.play();
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
@@ -87,4 +104,41 @@
             player = null;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused, and only if it was playing before.
+        if (player != null && pausedByStop) {
+            pausedByStop = false;
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the video and its audio from running while the activity is not visible.
+        if (player != null && !pausedByStop) {
+            rememberPlaybackState();
+            player.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, so the live state has to be read here too.
+        if (player != null && !pausedByStop) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    private void rememberPlaybackState() {
+        savedPosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayback = player.getPlayWhenReady();
+    }
 }
